The test helpers let malformed input pass quietly. A message that posts two notifications goes unnoticed because only the first is returned. A repeated key in a data map is silently overwritten. An odd argument count fails with a bare index error. Each of these should fail clearly.

The `receive` helper reads every notification the manager holds and returns `shown.get(0)`. Its comment already says each message is expected to post at most one notification, but nothing checks that. If the service ever posted two notifications for one message, say a duplicate or a summary alongside the real one, a test that expects a notification could still pass and would simply look at whichever came first. The `data` helper has two quieter gaps. It writes pairs into a `HashMap`, so `data("type", "product", "type", "order")` gives `{type=order}` with no sign that the test named the key twice. An odd argument list such as `data("type", "product", "value")` reaches `keysAndValues[3]` and throws `ArrayIndexOutOfBoundsException` from inside the loop, which does not say which key lost its value. The existing comment only documents that failure.

For the notification count, I want the check inside `receive` itself rather than a size assertion in each test. Every test goes through that helper, and the expectation already lives in its comment. I use `assertFalse` with a message because it is already imported, so no new import is needed. The message includes the data map and the count, so a failure points straight at the offending message. The helper still returns null for zero notifications and the single notification otherwise, so `assertNull` in the negative test keeps working.

For `data`, I check the length up front and throw `IllegalArgumentException` naming the dangling key. Inside the loop I reject a key that is already present, using `containsKey` rather than the return value of `put`, so a null value given earlier cannot hide the repeat. These are mistakes in the test code, not in the app, so an unchecked exception with a plain message fits better than an assertion. The old comment about the index exception becomes false and is replaced.

With the new checks, `data("type", "product", "value")` throws with the text `key "value" has no value` instead of an index error. `data("type", "product", "type", "order")` throws `key "type" given twice` instead of quietly building an order push. All current calls use an even number of distinct keys and still build the same maps.

@@ -115,7 +115,9 @@
         // Lets work queued by the service finish before the notifications are read.
         AppIdle.settle();
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Only the first notification is returned; each message is expected to post at most one.
+        // Each message may post at most one notification; a second one would otherwise be ignored
+        // silently, so it fails here with the message that caused it.
+        assertFalse("message " + data + " posted " + shown.size() + " notifications", shown.size() > 1);
         return shown.isEmpty() ? null : shown.get(0);
     }
 
@@ -127,10 +129,17 @@
     }
 
     private static Map<String, String> data(String... keysAndValues) {
+        // Keys and values come in pairs; a key left without a value, or a key given twice, is a
+        // mistake in the test itself, so it is reported by name instead of being lost.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key \"" + keysAndValues[keysAndValues.length - 1]
+                    + "\" has no value");
+        }
         Map<String, String> data = new HashMap<>();
-        // Reads keys and values in pairs; an odd number of arguments throws
-        // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (data.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("key \"" + keysAndValues[i] + "\" given twice");
+            }
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return data;
